Pinching the picture always zooms it about its own middle, so whatever the user spreads their fingers over slides away, and moving both fingers together does nothing. The detail between the two fingers should stay between them while they spread, close or travel, still within the existing zoom limits and still covering the view. Changing fingers should also be calm: today lifting the second finger can nudge the picture, and putting down an extra one can change the zoom abruptly. One-finger panning should stay as it is. Framing a crop precisely depends on this.

The two-finger path is very short today. onTwoTouch checks that two fingers are down, calls updateScale and then clampCenter. Nothing between those calls looks at where the fingers are, only, through getPairDelta, at the vector between them. The scale therefore changes while center stays put, apart from whatever the clamp does, and the picture grows or shrinks about its own middle wherever the user is pinching.

A worked case shows the cost. Say center is (540, 540), the scale is 0.5, and the fingers go from (700, 800) and (900, 800) to (650, 800) and (950, 800). The span grows from 200 to 300 and the midpoint stays at (800, 800). If updateScale takes the scale to 0.75, the detail that was 260 px from center on each axis is now 390 px away, so it lands at (930, 930) instead of (800, 800). The user has to pan afterwards to get it back.

What I want is for the point of the picture under the old midpoint to land under the new one. The vector from the old midpoint to center stretches by the same factor as the picture, so the new center is the new midpoint plus that stretched vector. In the example the vector is -260 on each axis, the factor is 1.5, and center becomes 800 - 390 = 410 on each axis. The detail then sits at 410 + 390 = 800, where the fingers are. clampCenter still runs last, so near an edge covering the view wins over exact anchoring.

The same formula gives two-finger dragging for free. If both fingers move 30 px to the right with the span unchanged, the factor is 1, the old and new midpoints differ by 30, and center moves by 30 before the clamp. Today that gesture leaves center alone. I do not want a separate pan step for pairs, because onSingleTouch and onTwoTouch each act on their own finger count and that split is worth keeping.

The factor has to come from the scale actually applied, not from the raw span ratio. When the zoom is already at a limit and the fingers keep spreading, the scale stops changing, and anchoring with the raw ratio would push the picture away from the fingers although its size is constant. So onTwoTouch remembers the scale before updateScale and divides the new one by it afterwards. A zero starting scale is treated as a factor of 1, which avoids dividing by zero. This also leaves updateScale itself alone.

The midpoint a step starts from must belong to the same sample as the span it starts from. getPairDelta already has the right rule: previous positions if both exist, current ones otherwise. I pull that choice into one place and use it for both, so a pinch that has just begun compares the pair with itself for scale and for position alike, and the first two-finger sample moves nothing.

The touch bookkeeping needs attention too, because anchoring makes position matter for pairs. updatePoints files pointers by index, and Android indices are not stable: when a finger lifts the later ones shift down, and a new finger that reuses a low id can come in at index 0. Suppose three fingers were down, the first lifted, and after a move the slots hold fingers at (300, 600) and (700, 600). A new finger lands at (300, 800) with index 0. Slot 0 now pairs the old (300, 600) with (300, 800), and slot 1 pairs (700, 600) with (300, 600). The previous span is 400 and the current one 200, so the scale is asked to halve although nobody pinched.

Following fingers by pointer id removes that. Each slot remembers its id, updatePoints advances a slot only with the same finger, and a newcomer gets a slot only if one is free. In the case above the two followed fingers stay where they are, the third waits, and the span ratio is 1. If a followed finger lifts later, the waiting one takes the free slot on the next sample without a previous position, so it begins quietly.

The other fault is in handleTouch. On an up event it clears one slot and then calls onSingleTouch without taking a new sample. If the second finger of a pinch lifts, slot 0 still holds its last two positions, and onSingleTouch applies that old delta. With a last step from (400, 500) to (412, 500), center goes from x = 540 to 552 on the lift, before clamping. Once the pair moves the picture itself, that step would be counted twice. Dropping every previous position on any up event makes the delta zero, so center stays at 540, and the next move measures from the position already used.

There is a choice about which slot the surviving finger occupies. I could leave it in slot 1 and teach every one-finger reader to look for it, but onSingleTouch reads slot 0 and the edge checks probably do as well. Moving slot 1 down when slot 0 empties keeps slot 0 as the lone finger everywhere. currentPoints and previousPoints are public, so that is also the kindest arrangement for any other code reading them, though such code now finds the pair in the order the fingers were picked up, not in index order.

The early return for an action index of 2 or more has to go. With slots bound to ids, a followed finger can itself be at index 2, and ignoring its lift would leave a stale slot behind. An untracked finger needs no special case: its down event finds no free slot, and its lift only forgets previous positions, which changes neither scale nor center.

Cancel now empties both slots, since it ends the gesture for all fingers, where today only the slot at the action index is cleared. A fresh first touch does the same before it is recorded. Ids are reused between gestures, so without that a missed lift would look like one finger travelling a long way. initialize and setBitmapSize go through the same reset, so the ids can never disagree with the point arrays.

I considered ScaleGestureDetector, which supplies a focal point, but it brings its own thresholds for when a pinch starts and would sit beside the slots that the one-finger code still needs. Extending the existing bookkeeping keeps the one-finger path and the zoom arithmetic as they are. The public methods keep their signatures, and the caller I know of, PreviewView, only sets a listener and an image URI on the view, so it has nothing to adapt.

Tests should drive handleTouch with built motion events. The worth-having ones are the off-center pinch ending at (410, 410), a parallel two-finger drag moving center by the same distance, spreading at the zoom limit with a fixed midpoint leaving center alone, lifting either finger of a pair leaving it alone, the third-finger case keeping its scale, and a cancel followed by a distant new touch moving nothing. The positions should be chosen so that the clamp does not interfere, with one more case near an edge to confirm that the clamp still has the last word.

@@ -4,8 +4,9 @@
  * the view. Loading goes from setImageURI through the loader callback onBitmapLoaded to
  * setImageBitmap, which records the picture size and aspect class and requests layout; onMeasure
  * then sets the height from the class and, once per new bitmap, updateLayout sets the starting
- * center and scale. Touches go from dispatchTouchEvent to handleTouch, which tracks up to two
- * pointers and updates and clamps center and scale; onDraw draws the bitmap through a matrix built
+ * center and scale. Touches go from dispatchTouchEvent to handleTouch, which follows up to two
+ * fingers by pointer id: one finger drags the picture, two zoom and move it about the point between
+ * them, and center and scale are clamped after each step. onDraw draws the bitmap through a matrix built
  * from those two values. Listeners are told when a load starts, fails or succeeds.
  */
 package com.quaronia.live.editor.view.crop;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import unnamed.OnImageChangeListener;
 import com.facebook.common.references.CloseableReference;
@@ -41,6 +43,15 @@
     public static final int DEFAULT_SIZE = DensityUtils.getScreenWidth();
 
     /**
+     * How many fingers are followed at once; any further finger waits until a slot comes free.
+     */
+    private static final int MAX_POINTERS = 2;
+    /**
+     * Marks a slot that follows no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Two listener slots: setListener with forward false fills this weak one and with true the
      * strong one below; each notify method calls both when they are set.
      */
@@ -130,11 +141,17 @@
     }
 
     /**
-     * Slots for the first two pointers, by pointer index. A null current slot means no finger
+     * Slots for the two fingers being followed, filled from slot 0 up. A slot keeps its finger
+     * whatever pointer index that finger has in an event, and when slot 0 comes free the finger in
+     * slot 1 moves down, so a lone finger is always in slot 0. A null current slot means no finger
      * there; a null previous slot means no earlier position yet, so that finger's delta is zero.
      */
     public TouchPoint[] currentPoints;
     public TouchPoint[] previousPoints;
+    /**
+     * The pointer id each slot follows, NO_POINTER where the current slot is null.
+     */
+    private int[] pointerIds;
 
     /**
      * Returns p2 minus p1, the vector from p1 to p2.
@@ -144,30 +161,107 @@
     }
 
     /**
-     * A pointer seen for the first time gets only a current position; on later samples the old
-     * current is copied into previous before it is overwritten. Slots past the event's pointer
-     * count are cleared.
+     * Returns the point halfway between p1 and p2.
+     */
+    private static TouchPoint midpoint(final TouchPoint p1, final TouchPoint p2) {
+        return new TouchPoint((p1.getX() + p2.getX()) / 2.f, (p1.getY() + p2.getY()) / 2.f);
+    }
+
+    /**
+     * Takes one sample of every followed finger. Fingers that are no longer in the event lose
+     * their slot, and fingers not followed yet take the free slots in the order of the event.
      */
     public final void updatePoints(MotionEvent event) {
-        for (int i = 0; i < 2; i++) {
-            if (i < event.getPointerCount()) {
-                float x = event.getX(i);
-                float y = event.getY(i);
-                if (currentPoints[i] == null) {
-                    currentPoints[i] = new TouchPoint(x, y);
-                    previousPoints[i] = null;
-                } else {
-                    if (previousPoints[i] == null) {
-                        previousPoints[i] = new TouchPoint();
-                    }
-                    previousPoints[i].copyFrom(currentPoints[i]);
-                    currentPoints[i].setPosition(x, y);
-                }
-            } else {
-                previousPoints[i] = null;
-                currentPoints[i] = null;
+        releaseMissingPointers(event);
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            float x = event.getX(i);
+            float y = event.getY(i);
+            int slot = findSlot(id);
+            if (slot >= 0) {
+                advancePoint(slot, x, y);
+            } else if (getDownCount() < MAX_POINTERS) {
+                // Slots fill from 0 up, so the count is also the first free slot.
+                startPoint(getDownCount(), id, x, y);
             }
         }
+    }
+
+    /**
+     * A finger seen for the first time gets only a current position.
+     */
+    private void startPoint(int slot, int pointerId, float x, float y) {
+        pointerIds[slot] = pointerId;
+        currentPoints[slot] = new TouchPoint(x, y);
+        previousPoints[slot] = null;
+    }
+
+    /**
+     * On later samples the old current is copied into previous before it is overwritten.
+     */
+    private void advancePoint(int slot, float x, float y) {
+        if (previousPoints[slot] == null) {
+            previousPoints[slot] = new TouchPoint();
+        }
+        previousPoints[slot].copyFrom(currentPoints[slot]);
+        currentPoints[slot].setPosition(x, y);
+    }
+
+    /**
+     * The slot that follows the given pointer id, or -1 when none does.
+     */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < MAX_POINTERS; slot++) {
+            if (pointerIds[slot] == pointerId) return slot;
+        }
+        return -1;
+    }
+
+    private void releaseMissingPointers(MotionEvent event) {
+        // Runs backwards because releasing a slot moves the later ones down.
+        for (int slot = MAX_POINTERS - 1; slot >= 0; slot--) {
+            if (hasPoint(slot) && event.findPointerIndex(pointerIds[slot]) < 0) {
+                releaseSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Stops following a lifted finger. An up event brings no new sample, so the previous positions
+     * of the remaining fingers are dropped too; otherwise their last movement would count twice.
+     */
+    private void releasePointer(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot >= 0) {
+            releaseSlot(slot);
+        }
+        Arrays.fill(previousPoints, null);
+    }
+
+    /**
+     * Frees a slot and moves the later ones down, so the used slots always start at 0.
+     */
+    private void releaseSlot(int slot) {
+        final int last = MAX_POINTERS - 1;
+        for (int i = slot; i < last; i++) {
+            pointerIds[i] = pointerIds[i + 1];
+            currentPoints[i] = currentPoints[i + 1];
+            previousPoints[i] = previousPoints[i + 1];
+        }
+        pointerIds[last] = NO_POINTER;
+        currentPoints[last] = null;
+        previousPoints[last] = null;
+    }
+
+    /**
+     * Empties every slot, so the next sample starts from scratch.
+     */
+    private void resetPoints() {
+        currentPoints = new TouchPoint[MAX_POINTERS];
+        previousPoints = new TouchPoint[MAX_POINTERS];
+        pointerIds = new int[MAX_POINTERS];
+        Arrays.fill(pointerIds, NO_POINTER);
     }
 
     public final boolean hasPoint(int i) {
@@ -179,14 +273,27 @@
      * so a pinch that has just begun compares the span with itself and leaves the scale unchanged.
      */
     public final TouchPoint getPairDelta(int i1, int i2) {
-        final TouchPoint previous1 = previousPoints[i1];
-        if (previous1 != null) {
-            final TouchPoint previous2 = previousPoints[i2];
-            if (previous2 != null) {
-                return subtract(previous1, previous2);
-            }
-        }
-        return subtract(currentPoints[i1], currentPoints[i2]);
+        final TouchPoint[] start = getPairStart(i1, i2);
+        return subtract(start[i1], start[i2]);
+    }
+
+    /**
+     * The point between two fingers at the start of the step that getPairDelta measures.
+     */
+    private TouchPoint getPairMidpoint(int i1, int i2) {
+        final TouchPoint[] start = getPairStart(i1, i2);
+        return midpoint(start[i1], start[i2]);
+    }
+
+    /**
+     * The slots a two-finger step starts from. Both fingers are always read from the same array, so
+     * positions of different samples are never mixed.
+     */
+    private TouchPoint[] getPairStart(int i1, int i2) {
+        if (previousPoints[i1] != null && previousPoints[i2] != null) {
+            return previousPoints;
+        }
+        return currentPoints;
     }
 
     /**
@@ -259,8 +366,7 @@
     public final Matrix matrix = new Matrix();
 
     public final void initialize() {
-        currentPoints = new TouchPoint[2];
-        previousPoints = new TouchPoint[2];
+        resetPoints();
         setBackgroundColor(0xFFC5C5C5);
         setScaleType(ScaleType.MATRIX);
 
@@ -294,16 +400,38 @@
         scale = newScale;
     }
 
+    /**
+     * Moves center so that the detail which was between the fingers before this step is between
+     * them again after it. center is where the picture's middle lands, so its distance from the
+     * fingers' midpoint grows by the same factor as the picture. With the midpoint resting at 800,
+     * center at 540 and the scale going from 0.5 to 0.75, center moves to 410.
+     */
+    private void anchorCenter(float oldScale) {
+        final TouchPoint from = getPairMidpoint(0, 1);
+        final TouchPoint to = midpoint(currentPoints[0], currentPoints[1]);
+        final TouchPoint arm = subtract(from, center);
+
+        // The applied change, not the finger span, so a pinch beyond the limits only moves.
+        final float factor = oldScale == 0 ? 1f : scale / oldScale;
+        center.setPosition(to.getX() + arm.getX() * factor, to.getY() + arm.getY() * factor);
+    }
+
+    /**
+     * Zooms about the point between the fingers and follows that point when it moves.
+     */
     public final void onTwoTouch() {
         if (getDownCount() != 2) return;
 
+        final float oldScale = scale;
         updateScale();
+        anchorCenter(oldScale);
         clampCenter();
     }
 
     public final void onSingleTouch() {
         if (getDownCount() != 1) return;
 
+        // A lone finger is always in slot 0, also when it was the second one to go down.
         center.offsetBy(getTouchDelta(0));
         clampCenter();
     }
@@ -359,8 +487,7 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
-        currentPoints = new TouchPoint[2];
-        previousPoints = new TouchPoint[2];
+        resetPoints();
         imageWidth = bmp.getWidth();
         imageHeight = bmp.getHeight();
         updateRatio(imageWidth, imageHeight);
@@ -506,23 +633,22 @@
 
     public final void handleTouch(final MotionEvent event) {
 
-        final int index = event.getActionIndex();
-        if (index >= 2) {
-            return;
-        } // ignore more than 2 touch pointer
-
-        final boolean isUpEvent = isUpAction(event.getActionMasked());
-        final boolean isCancelEvent = isCancelAction(event.getActionMasked());
-
-        // cancel and up event should reset the pointer
-        if (isUpEvent || isCancelEvent) {
-            previousPoints[index] = null;
-            currentPoints[index] = null;
+        final int action = event.getActionMasked();
+
+        if (isCancelAction(action)) {
+            // A cancel ends the gesture for every finger at once.
+            resetPoints();
+        } else if (isUpAction(action)) {
+            releasePointer(event.getPointerId(event.getActionIndex()));
         } else { // others
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Pointer ids are reused, so nothing of an earlier gesture may be left.
+                resetPoints();
+            }
             updatePoints(event);
         }
         // Both run on every event, but each acts only when exactly its number of fingers is down,
-        // so a pinch does not also pan.
+        // so the movement of a pair is applied once, by onTwoTouch.
         onSingleTouch();
         onTwoTouch();
     }
